permute always applies the state-mixing circuit exactly once. A caller that wants the CipherState mixed several times has to call permute repeatedly, and repeat the cast and dispatch each time. There is also no single call that says "run N rounds" and rejects a nonsensical count. permute should accept an optional round count that applies the circuit that many times in a row on the same state. A count of zero should leave the words untouched, and a negative count should be refused before anything changes. The existing two-argument permute must behave exactly as it does now.

Today permute(byte[] state, byte[] testData) casts the payload to CipherState and then runs one long straight-line sequence over its fields. The sequence reads a batch of words into locals, computes a few hundred intermediate ints with &, |, ^ and ~, and writes new values back into many fields. The two byte arrays take no part. The whole method is one fixed pass, so there is no way to ask for more than one application except by calling permute again from outside.

The round count is the option that fits this method. The body is already self-contained: it depends only on the CipherState it mixes and never touches `this` beyond the initial cast of `this.payload`. That makes it easy to lift into a private static helper, mixRound(CipherState cipher), whose parameter keeps the name `cipher` so that every statement of the circuit compiles untouched. The public side becomes a new overload, permute(byte[] state, byte[] testData, int rounds). It casts the payload, checks the count and calls mixRound in a loop. The existing permute keeps its @Override and its signature and simply delegates with a count of 1, so whatever interface declares it is still satisfied.

I considered two other approaches. One is to add a rounds field chosen in the CipherState constructor, the way kind steers accept. That would fix the count per instance, which is the wrong granularity for an operation that callers may want to run a varying number of times on the same state. It would also need a new constructor shape next to the existing one. The other is to loop inside the existing method body. That would wrap several hundred lines in another level of indentation and would still need the count to come from somewhere. A separate helper plus an overload keeps the circuit's text exactly as it is, and that matters because the comments in it explain ordering constraints line by line.

Order of checks matters for failure behaviour. The class header promises that a mismatched payload fails with ClassCastException, so the new overload casts first and only then validates rounds. An instance built with a Pair or a TrackSnapshot therefore still reports a ClassCastException even when the count is negative. A negative count throws IllegalArgumentException before any word is written, so the state is never left half-mixed. A count of 0 runs the loop zero times and returns with every field as it was.

For the delegating form the sequence is: cast, check rounds = 1 (not negative), one call to mixRound. That is the same cast followed by the same single pass as before. The exception behaviour is also unchanged: a non-CipherState payload still gives a ClassCastException from the cast, and no IllegalArgumentException can arise for a count of 1.

Each round reads its inputs from the fields as the previous round left them. That is the point of the feature, but it makes one comment in the body imprecise. The comment says words are copied into locals "before any field is overwritten" and that later expressions use "these old copies". With several rounds, "old" means the values at the start of the current round, not at the start of the call. I reword that comment so it stays true inside the helper.

Here is a small example, taking only the first update. One pass sets word3 to word0 ^ word1 ^ word2 ^ word3, so with word0 = 1, word1 = 2, word2 = 4 and word3 = 8 the new word3 is 15. With rounds = 2, the second pass computes word3 again from the fields as the first pass left them. The first pass has meanwhile replaced word0 and word1 near its end, so the second XOR mixes those new values with 15 rather than repeating the first result. Calling permute(state, testData, 2) therefore gives exactly what two successive calls to the two-argument permute give today. With rounds = 0, word3 stays 8. With rounds = -1, the call throws and word3 stays 8.

The counted form is just repeated single passes, and the bit-slicing remark stays true: with no shifts or additions, every bit lane still evolves independently across rounds. Overflow is likewise impossible however many rounds run. The class header comment and the CipherState constructor's doc both describe permute as a single fixed pass or name it as one method. I update both so they mention the counted form. The payload field's note that permute changes the pointed-to object remains accurate.

Nothing else in the class changes. accept, emit, run and createRequest are unaffected, and the constructors keep their kinds. The uses I know of construct instances with kinds 4 and 5 for accept, and one construct from a media-period object through a single-argument constructor. None of them touches permute's arity, so they compile and behave as before.

A test should pin down several things. First, permute(state, testData, 1) and the two-argument permute produce identical field values from the same starting state. Second, rounds = 2 equals two consecutive single calls. Third, rounds = 0 leaves every word unchanged. Fourth, rounds = -1 throws IllegalArgumentException and leaves the state untouched. Finally, an instance whose payload is not a CipherState throws ClassCastException from the counted form even when the count is negative.

@@ -4,8 +4,9 @@
  * createRequest starts or reuses a client connection under the task's lock, and accept forwards a
  * string pair or a config object to the listener it is given. emit and run each make a single call
  * on the payload, and permute rewrites the words of a CipherState through a fixed chain of bitwise
- * expressions. Only accept reads kind, so the other methods depend on the instance having been
- * built with the matching payload type; a mismatch fails with ClassCastException.
+ * expressions, either once per call or a caller-chosen number of rounds in a row. Only accept
+ * reads kind, so the other methods depend on the instance having been built with the matching
+ * payload type; a mismatch fails with ClassCastException.
  */
 package app.ads4;
 
@@ -118,7 +119,8 @@
    }
 
    /**
-    * Builds the variant used by permute; kind 0 matches no case in accept's switch.
+    * Builds the variant used by both forms of permute, the single pass and the counted rounds; kind
+    * 0 matches no case in accept's switch.
     */
    public KeccakAdapter(CipherState state) {
       this.kind = 0;
@@ -161,19 +163,47 @@
       ((Releasable)this.payload).release();
    }
 
-   // Mixes the cipher state words in place through a fixed boolean circuit; both arrays are unused.
+   /**
+    * Mixes the cipher state words in place through one pass of the fixed boolean circuit; both
+    * arrays are unused. Same as permute(state, testData, 1).
+    */
    @Override
    public final void permute(byte[] state, byte[] testData)
+   {
+      permute(state, testData, 1);
+   }
+
+   /**
+    * Mixes the cipher state words in place by running the fixed boolean circuit rounds times in a
+    * row, each round starting from the words the previous one left; both arrays are unused. A
+    * rounds of 0 leaves the words as they are, and a negative count is rejected with
+    * IllegalArgumentException before any word changes. The payload is cast first in every case,
+    * so a payload that is not a CipherState still fails with ClassCastException.
+    */
+   public final void permute(byte[] state, byte[] testData, int rounds)
+   {
+      CipherState cipher = (CipherState)this.payload;
+      if (rounds < 0) {
+         throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+      }
+
+      for(int round = 0; round < rounds; ++round) {
+         mixRound(cipher);
+      }
+
+   }
+
+   // Runs the circuit once over the given state, rewriting its words in place.
+   private static void mixRound(CipherState cipher)
    {
       // Every update below uses only &, |, ^ and ~ on 32-bit ints, with no shifts or additions, so
       // each bit position is processed independently. Bit i of every new word depends only on bit
       // i of the words read, nothing can overflow, and the same circuit in effect runs 32 times
       // side by side.
-      CipherState cipher = (CipherState)this.payload;
-      // Words are copied into locals before any field is overwritten, and later expressions use
-      // these old copies. Moving a read below the write of the same field would therefore change
-      // the result; word7, for instance, is read here, and its replacement computed far below
-      // still mixes in this old copy.
+      // Words are copied into locals before any field is overwritten in this round, and later
+      // expressions use these copies of the values the round started with. Moving a read below
+      // the write of the same field would therefore change the result; word7, for instance, is
+      // read here, and its replacement computed far below still mixes in this old copy.
       int tmp0 = cipher.word0;
       int word1 = cipher.word1;
       int word2 = cipher.word2;
